The signing-key tests cover only one happy path and a couple of refusals. Nothing checks that a signature fails for a different or empty payload. Nothing checks that a cancelled confirm screen leaves signing usable afterwards, or that a second signature still comes from the same key. Nothing checks that a payload using the URL-safe characters is read correctly. Waiting on the same callback name twice could also return the earlier answer. The bridge's signing behaviour should be pinned down more tightly, with each awaited answer unambiguous, so that regressions in key handling show up here.

Today the tests drive the key's life through the bridge. A fresh provider is installed and the activity starts in setUp. `create()` marks the device secure, calls `ksCreate("onKey")` and returns whatever follows `OK:`. `sign(payloadB64, result)` calls `ksSign` with the fixed callback `onSig`, answers the confirm-credential intent with the given result through `receiveResult`, and waits with `reply("onSig")`. Only one test checks a real signature: `signedPayloadVerifiesAgainstPublicKey` signs "결재 #7" once and verifies it with the JDK's P1363 ECDSA variant. The remaining tests cover key info, the missing screen lock, a cancelled confirm and a payload that is not base64url.

Verifying one signature over one payload proves less than it looks. If the signer returned something that verified for any input, that test alone would not catch it. I want the opposite case pinned as well. The signature over "결재 #7" must not verify over "결재 #8", which differs in one character, and it must not verify over an empty byte array.

The cancel path is also only half covered. `signErrors` shows that a cancelled confirm gives `ERR:` and that a bad payload starts no screen. It never shows that the activity can still sign afterwards. The comment there says the cancel "clears the pending request". If that clearing broke, a stale request could sit in the way, and the next sign could answer the old callback or fail. A test that cancels and then signs successfully with the same key checks that claim directly.

Signing twice in one activity is untested too. Every other test signs at most once. I want two payloads signed one after another, both verified under the single public key returned by `create()`. After that, `ksInfo` should still report the same key with location "소프트웨어", so signing neither replaces nor moves the key.

There is a practical obstacle in `reply`. Its loop condition is `!js.startsWith(cb + "(")` and it runs at least once because `js` starts empty. After one idle it reads `getLastEvaluatedJavascript()`. Suppose the first sign has already left `onSig("OK:…")` as the last script, and a second sign waits on `onSig` again. The first iteration then sees a string that starts with `onSig(` and returns the old answer at once, even if the new reply has not come yet. The existing comment already notes that replies to other callbacks are not taken. The same protection fails when the callback name repeats.

Two fixes suggest themselves. One is to snapshot the last script before each call and wait for a change. That fails when two answers happen to be textually identical, for example two `ERR:` messages with the same text. The other is to give each awaited call its own callback name, which is how the file already separates `onKey`, `onSig` and `onBad`. I take the second. `sign` gains an overload that takes the callback name, and the old two-argument form delegates to it with "onSig". Existing calls keep their exact behaviour, and the multi-sign tests use distinct names such as `onSig1`, `onSig2` and `onCancel`. I also extend the comment in `reply` so the reason for distinct names is written down next to the loop that needs it.

Verification code is currently inlined in one test: build the EC public key from the URL-safe base64 X.509 bytes, then run `Signature.getInstance("SHA256withECDSAinP1363Format")`. With five tests needing it, I pull it into two private static helpers. `publicKey(String)` wraps the KeyFactory call, and `verifies(PublicKey, byte[], String)` returns the verifier's boolean. The existing test switches to them with the same assertions, including the 86-character length check, which stays in place. The P1363 comment moves to the helper it describes. The imports for `KeyFactory`, `X509EncodedKeySpec` and `Signature` are still needed there, so no import changes.

The last gap is the payload alphabet. The existing payloads, "cGF5bG9hZA" and the encoding of "결재 #7", may never contain `-` or `_`. In that case a signer that wrongly used the standard alphabet would still pass. I pick three bytes whose encoding consists only of the two alphabet-specific characters. 0xfb 0xff 0xbf is 11111011 11111111 10111111 in bits. That splits into the six-bit groups 62, 63, 62 and 63. Those encode as "-_-_" in the URL-safe alphabet and "+/+/" in the standard one, and three bytes need no padding.

I pass the literal "-_-_" to `ksSign` rather than the output of `KeyStoreSigner.b64u`. That way the test does not depend on the encoder it is meant to check. I then verify the returned signature against the raw three bytes. If the bridge decoded with the standard alphabet, it would either refuse the payload as `ERR:` or sign different bytes, and verification would fail. Either way the test catches it.

Edge cases in the new tests: the empty-payload check uses `new byte[0]` only on the verifying side, so it makes no assumption about whether the bridge accepts an empty payload. In the cancel-then-sign test, `sign` itself asserts that each call starts a confirm intent with `ACTION_CONFIRM_DEVICE_CREDENTIAL`. That also shows the second request really reached the confirm screen rather than being swallowed. I assert nothing about two ECDSA signatures differing, because a deterministic provider could produce identical ones for identical input. Using two different payloads keeps the test valid either way.

To show the callback issue with values, take `everySignatureComesFromTheSameKey`. If both signs waited on "onSig", the second `reply("onSig")` would see `onSig("OK:<first signature>")` on its first idle. It would return the first signature, which would then fail to verify against the second payload, or worse, pass by accident if the payloads matched. With "onSig1" and "onSig2", the second wait skips the `onSig1(` script and returns only once `onSig2(` appears.

A second example is the URL-safe test. Under a correct bridge the answer is `OK:` plus 86 characters, and it verifies against {0xfb, 0xff, 0xbf}. If the bridge read the payload with the standard alphabet, "-_-_" would be rejected or mis-decoded, and the assertion fails.

Nothing outside the test class changes. The header comment gains one sentence explaining why awaited replies use distinct callback names, since that is now a rule the whole file follows. All existing assertions remain, with the inline verification in `signedPayloadVerifiesAgainstPublicKey` routed through the same helper. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * ksCreate and ksSign answer later through ksReply, which reply() reads from the WebView's last
  * evaluated JavaScript. Each test installs a fresh keystore provider and starts a new activity.
  * create must run before sign, and sign answers the confirm-credential screen itself through
- * Robolectric.
+ * Robolectric. Every reply that a test waits for uses its own callback name, so a second answer
+ * is never mistaken for an earlier one.
  */
 package cloud.cytetor.maintora;
 
@@ -54,7 +55,8 @@
         String js = "";
         // Polls up to 500 times at 20 ms each, about ten seconds, draining the main looper each
         // time, and stops once the last evaluated script is a call to cb; an earlier reply to
-        // another callback is not taken for this one.
+        // another callback is not taken for this one. An earlier reply to the same callback would
+        // be, so a test that waits more than once gives each request its own cb.
         for (int i = 0; i < 500 && !js.startsWith(cb + "("); i++) {
             Thread.sleep(20);
             MainActivityTest.idle();
@@ -78,14 +80,33 @@
 
     /** Runs ksSign and answers the confirm-credential screen with the given result. */
     private String sign(String payloadB64, int result) throws Exception {
-        bridge.ksSign(payloadB64, "onSig");
+        return sign(payloadB64, result, "onSig");
+    }
+
+    /** As above, but the page's callback is cb, so that several signs in one test stay apart. */
+    private String sign(String payloadB64, int result, String cb) throws Exception {
+        bridge.ksSign(payloadB64, cb);
         MainActivityTest.idle();
         // The confirm screen is started for a result. receiveResult then feeds onActivityResult,
         // which answers OK: with the signature on RESULT_OK and ERR: on any other result.
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
         shadowOf(activity).receiveResult(confirm.intent, result, null);
-        return reply("onSig");
+        return reply(cb);
+    }
+
+    /** Reads the public key that create returns, X.509 bytes in base64url. */
+    private static PublicKey publicKey(String b64u) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(b64u, Base64.URL_SAFE)));
+    }
+
+    /** Checks a base64url r||s signature over payload; the JDK's P1363 variant reads r||s as it is. */
+    private static boolean verifies(PublicKey pub, byte[] payload, String sigB64u) throws Exception {
+        Signature v = Signature.getInstance("SHA256withECDSAinP1363Format");
+        v.initVerify(pub);
+        v.update(payload);
+        return v.verify(Base64.decode(sigB64u, Base64.URL_SAFE));
     }
 
     @Test
@@ -115,8 +136,7 @@
 
     @Test
     public void signedPayloadVerifiesAgainstPublicKey() throws Exception {
-        PublicKey pub = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(create(), Base64.URL_SAFE)));
+        PublicKey pub = publicKey(create());
         byte[] payload = "결재 #7".getBytes("UTF-8");
         String answer = sign(KeyStoreSigner.b64u(payload), Activity.RESULT_OK);
         assertTrue(answer, answer.startsWith("OK:"));
@@ -124,11 +144,48 @@
         // of 3 bytes give 84 characters, and the last byte gives 2 more.
         assertEquals(86, answer.length() - 3);
 
-        // The JDK's P1363 variant reads r||s as it is.
-        Signature v = Signature.getInstance("SHA256withECDSAinP1363Format");
-        v.initVerify(pub);
-        v.update(payload);
-        assertTrue(v.verify(Base64.decode(answer.substring(3), Base64.URL_SAFE)));
+        assertTrue(verifies(pub, payload, answer.substring(3)));
+    }
+
+    @Test
+    public void signatureDoesNotVerifyAnotherPayload() throws Exception {
+        PublicKey pub = publicKey(create());
+        byte[] payload = "결재 #7".getBytes("UTF-8");
+        String answer = sign(KeyStoreSigner.b64u(payload), Activity.RESULT_OK);
+        assertTrue(answer, answer.startsWith("OK:"));
+        // The same signature over a payload that differs in one character, or over nothing, fails.
+        assertFalse(verifies(pub, "결재 #8".getBytes("UTF-8"), answer.substring(3)));
+        assertFalse(verifies(pub, new byte[0], answer.substring(3)));
+    }
+
+    @Test
+    public void everySignatureComesFromTheSameKey() throws Exception {
+        String key = create();
+        PublicKey pub = publicKey(key);
+        byte[] first = "결재 #7".getBytes("UTF-8");
+        byte[] second = "결재 #8".getBytes("UTF-8");
+        String a = sign(KeyStoreSigner.b64u(first), Activity.RESULT_OK, "onSig1");
+        String b = sign(KeyStoreSigner.b64u(second), Activity.RESULT_OK, "onSig2");
+        assertTrue(a, a.startsWith("OK:"));
+        assertTrue(b, b.startsWith("OK:"));
+        assertTrue(verifies(pub, first, a.substring(3)));
+        assertTrue(verifies(pub, second, b.substring(3)));
+
+        // Signing neither replaces the key nor moves it.
+        JSONObject info = new JSONObject(bridge.ksInfo());
+        assertEquals(key, info.getString("key"));
+        assertEquals("소프트웨어", info.getString("where"));
+    }
+
+    @Test
+    public void payloadIsReadWithTheUrlSafeAlphabet() throws Exception {
+        PublicKey pub = publicKey(create());
+        // These three bytes encode to -_-_ in base64url and to +/+/ in standard base64, so only a
+        // URL-safe reading signs the right bytes.
+        byte[] payload = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        String answer = sign("-_-_", Activity.RESULT_OK);
+        assertTrue(answer, answer.startsWith("OK:"));
+        assertTrue(verifies(pub, payload, answer.substring(3)));
     }
 
     @Test
@@ -144,4 +201,17 @@
         // payload started no screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signAfterCancelStillWorks() throws Exception {
+        PublicKey pub = publicKey(create());
+        assertTrue(sign("cGF5bG9hZA", Activity.RESULT_CANCELED, "onCancel").startsWith("ERR:"));
+
+        // The cancelled request left nothing pending, so the next confirm screen and its result
+        // belong to this request, which signs with the same key.
+        byte[] payload = "결재 #7".getBytes("UTF-8");
+        String answer = sign(KeyStoreSigner.b64u(payload), Activity.RESULT_OK, "onSig");
+        assertTrue(answer, answer.startsWith("OK:"));
+        assertTrue(verifies(pub, payload, answer.substring(3)));
+    }
 }
